Opening a large local photo in the big-image viewer can run out of memory while it is decoded at the requested bounds. Today that case is not handled at all. The error escapes the background decode, so the placeholder is never shown, and the progress bar may stay up. The viewer should try again at progressively smaller sizes before giving up on the photo. A lower-resolution picture is better than none. A bitmap decoded below the requested size must not replace the full-size entry that later opens of the same path would get from the cache.

Right now doInBackground makes a single call, ImageUtils.decodeScaleImage(path, reqWidth, reqHeight), and returns whatever it gives. The caller passes 640 and 960. A null result is handled: onPostExecute resets both views and decodes the signin_local_gallry placeholder. An OutOfMemoryError is not a null result, though. It is thrown straight out of doInBackground. AsyncTask probably reports that as a failure of the task rather than handing null to onPostExecute. So the placeholder path never runs, and for a rotated photo, where onPreExecute has made the progress bar visible and the PhotoView invisible, the user is probably left looking at a spinner.

The bounds themselves cause this. A sampled decode at 640 by 960 still needs a few megabytes for an ARGB bitmap. On a device with a tight heap, or after a few large photos, that allocation can fail even though a quarter of it would succeed. This task's whole job is to decode at a requested size, so recovering from a failed size belongs here.

My plan is to catch OutOfMemoryError around the decode. On a catch, I halve both bounds and try again. I stop once either bound would fall below a floor, which I name MIN_RETRY_SIZE and set at 160. With the caller's 640 by 960 the attempts are 640x960, then 320x480, then 160x240. A fourth halving gives 80x120, which is below the floor, so doInBackground returns null and onPostExecute shows the placeholder, as it already does for an undecodable file. If the caller's own bounds are already below 160, the first attempt still runs, because the floor is only checked after a failure. A bound of zero behaves the same way: one attempt, then null.

A plain null from decodeScaleImage is not retried. A missing or corrupt file does not become readable at a smaller size, and retrying would only repeat the file access twice before reaching the same placeholder. Only the out-of-memory case loops. I considered retrying on any null as a simpler loop and rejected it for that reason.

I also considered calling System.gc() before each retry, and leaving the decision to the caller through a callback. Neither is needed. The bitmap that failed to allocate is not reachable, so the runtime already reclaims its memory before giving up. Halving the size is what actually makes the next allocation fit. A callback would push the same retry loop into every user of the task. The one call site constructs the task and runs it with fixed bounds, and it gains nothing by knowing about retries.

Caching needs a decision. onPostExecute puts every non-null bitmap into BitmapCache under the path alone. If a 320x480 fallback went in, later lookups of that path would get the degraded picture with no sign it was reduced, even after memory has freed up. So the task records a reduced flag when the successful decode ran at bounds different from reqWidth and reqHeight. onPostExecute caches only when that flag is false. The flag is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so a plain field is enough. A reduced bitmap is still shown; it just is not kept. The next open tries the full size again.

Everything else in onPostExecute stays as it is. The views are reset first, the placeholder is decoded when the bitmap is null, and the placeholder is still never cached. onPreExecute is untouched. Its comment about the progress bar lasting until the bitmap arrives remains true, because every path now ends in onPostExecute. The file header describes caching "by path" and the placeholder behaviour, so it needs a sentence about retrying at halved bounds and about reduced bitmaps not being cached. The comment in doInBackground gets the same note, plus the reason nulls are not retried.

Here are two example runs. With 640 by 960 and enough memory, the first call succeeds and reduced is false. The bitmap is cached and shown exactly as today. If the 640x960 attempt throws OutOfMemoryError and 320x480 succeeds, today the task fails with the error. After the change the 320x480 bitmap is shown, reduced is true, and nothing goes into the cache.

A test should pin down the sequence of bounds tried after repeated memory failures (640x960, 320x480, 160x240, then stop). It should check that a null result is tried only once. It should also check that the cache receives the bitmap only when the first attempt succeeds, and that the placeholder appears when every attempt fails.

@@ -1,7 +1,9 @@
 /*
  * Decodes a local image file at a requested size in the background and shows it in a zoomable
- * photo view, caching the result by path. When decoding yields nothing, a placeholder drawable is
- * shown instead, and the placeholder is not cached.
+ * photo view, caching the result by path. When a decode runs out of memory, it is retried at
+ * halved bounds down to a floor; a bitmap decoded below the requested size is shown but not
+ * cached. When decoding yields nothing, a placeholder drawable is shown instead, and the
+ * placeholder is not cached.
  */
 package com.calvelin.doubledate.task;
 
@@ -24,6 +26,12 @@
     private ProgressBar progressBar;
     private int reqWidth;
     private int reqHeight;
+    // Set when the bitmap had to be decoded at smaller bounds than requested.
+    private boolean reduced;
+
+    // Smallest bound a retry after running out of memory may decode at; each retry halves both
+    // bounds, and decoding gives up once either would drop below this.
+    private static final int MIN_RETRY_SIZE = 160;
 
     public LoadLocalBigImgTask(Context context, String path, PhotoView view, ProgressBar progressBar,
                                int reqWidth, int reqHeight) {
@@ -53,8 +61,24 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         // reqWidth and reqHeight bound the decoded size, keeping large photos from being loaded at
-        // full resolution.
-        return ImageUtils.decodeScaleImage(path, reqWidth, reqHeight);
+        // full resolution. If a decode runs out of memory, both bounds are halved and the decode
+        // is tried again until a bound would fall below MIN_RETRY_SIZE; a plain null result is
+        // not retried, since a smaller size will not make an unreadable file readable.
+        int width = reqWidth;
+        int height = reqHeight;
+        while (true) {
+            try {
+                Bitmap bitmap = ImageUtils.decodeScaleImage(path, width, height);
+                reduced = bitmap != null && (width != reqWidth || height != reqHeight);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                width /= 2;
+                height /= 2;
+                if (width < MIN_RETRY_SIZE || height < MIN_RETRY_SIZE) {
+                    return null;
+                }
+            }
+        }
     }
 
     @Override
@@ -65,7 +89,11 @@
         progressBar.setVisibility(View.INVISIBLE);
         photoView.setVisibility(View.VISIBLE);
         if (bitmap != null) {
-            BitmapCache.getInstance().put(path, bitmap);
+            // The cache is keyed by path only, so a reduced bitmap would stand in for the
+            // full-size one on every later open; only a decode at the requested bounds is kept.
+            if (!reduced) {
+                BitmapCache.getInstance().put(path, bitmap);
+            }
         } else{
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.signin_local_gallry);
